A tree can only be built up today. Once a node hangs under a parent, the only way to take it off is to edit the live children list, which leaves the node still pointing at its old parent. Let callers take a child off, or move it with its subtree under another node, with both sides staying consistent. A move beneath the node itself must be refused.

The link between a parent and a child is held twice: addChild calls setParent on the child and then puts it in the children list. The class comment already warns that adding to the live list directly skips the back-reference. The reverse direction has the same trap and no proper way round it. Nothing beside addChild undoes what it does, so a caller has to remove the node from the list that getChildren returns, and the node keeps its old parent. Anything that climbs the parent references afterwards gets a wrong answer.

Take root A with child B. Under the present lines, removing B from A's list leaves the list empty while B.parent is still A. Calling C.addChild(B) without that removal is no better: B.parent becomes C, but B stays in A's list as well, so it hangs in two places. With the new methods, A.removeChild(B) returns true, A's list is empty and B.parent is null. B.moveTo(C) leaves A empty, puts B last in C's list and sets B.parent to C.

I considered making addChild itself take the child off its previous parent. That would be shorter for callers, but it changes what an existing method does to lists it does not touch today, and both tree builders, the alert template adapter and the category reader, go through it or through child. Separate methods leave addChild exactly as it is, and a move can simply be a removal followed by addChild.

Some cases need care. A node may already sit in two lists because addChild was called on two parents; removing it from the earlier one must not wipe the reference to the later one, so removeChild clears the parent only when it is this node. A node that is not a direct child gives false and nothing changes. In moveTo, placing a node under itself or under one of its descendants would close a loop, and any walk up the parents would then never end, so the ancestors of the target are checked first and an IllegalArgumentException is thrown before anything is touched. The check is a do-while on purpose: a null target fails on the first step, while the node is still in its old place. Moving to the current parent is allowed and puts the node at the end. Items live in their own list, which removeChild does not search, so the comment on moveTo says that it is meant for children only.

Tests should pin down both sides of the link after a removal and after a move, the false result for a stranger, the node listed under two parents, and the refused move for the node itself and for a grandchild, with the tree unchanged afterwards. The class comment also needs to grow, since it should point at the safe way to remove as well as to add.

@@ -6,7 +6,8 @@
 
 /**
  * getChildren and getItems return the live lists. Adding to them directly skips the parent
- * back-reference that addChild and addItem set.
+ * back-reference that addChild and addItem set, and removing a child directly leaves a stale one;
+ * removeChild and moveTo keep both sides in step.
  */
 public class TreeNode implements Iterable<TreeNode> {
 
@@ -98,6 +99,39 @@
 		children.add(child);
 	}
 	
+	/**
+	 * Takes a direct child, with all below it, off this node. False, with nothing changed, when
+	 * the node is not a direct child of this one.
+	 */
+	public boolean removeChild(final TreeNode child) {
+		if (!children.remove(child)) {
+			return false;
+		}
+		// a node added to a second parent since then keeps that one
+		if (child.parent == this) {
+			child.setParent(null);
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves this node, with all below it, to the end of the new parent's children. Meant for
+	 * nodes hung with addChild; an item is not taken off its item list.
+	 */
+	public void moveTo(final TreeNode newParent) {
+		TreeNode node = newParent;
+		do {
+			if (node == this) {
+				throw new IllegalArgumentException("Cannot move a node below itself");
+			}
+			node = node.parent;
+		} while (node != null);
+		if (parent != null) {
+			parent.removeChild(this);
+		}
+		newParent.addChild(this);
+	}
+	
 	public void addItem(final TutorialVideo item) {
 		item.setParent(this);
 		items.add(item);
